In a channel list, a row can be moved up or down only by dragging its handle or through the custom accessibility actions, which exist only while an accessibility service is enabled. Someone using a hardware keyboard without such a service has no way to reorder channels.

While a row shows its drag handle, Alt+Up and Alt+Down should move the focused row one step per key press, even if the key is held down. At the end of the list the shortcut should do nothing, and without the handle it should be inactive. The existing accessibility actions must keep working exactly as they do now.

The row can already express a move. `onMoveUpActionSelected` pushes `UiState.Failed` into `intents`, and `onMoveDownActionSelected` pushes `UiState.Empty`. What is missing is another way to trigger those two emissions. Both functions are only handed to `replaceAccessibilityAction`, and the header comment says that custom actions are registered only when an accessibility service is enabled. Dragging is probably handled by the list that owns the row, and it needs a pointer. A keyboard user without a service therefore gets neither route.

The receiving side needs no new concept. The header comment describes `events` as merging the subject with the pin-toggle clicks and row clicks into one `UiState` stream. If a key press puts the same value into `intents` as the matching accessibility action, whatever consumes the stream cannot tell the two apart and should handle the move as it does today. That is the main reason to work inside this class and not to introduce a new intent or a second stream.

The choice of keys matters because plain Up and Down already move focus between views on Android, and taking them over would trap a keyboard user in the row. Alt with an arrow is a common convention for moving an item, and it leaves plain arrows, Enter and Tab alone. I test it with `hasModifiers(KeyEvent.META_ALT_ON)`, not with a plain check that Alt is pressed. `hasModifiers` demands that Alt is the only modifier, so Alt+Shift+Up stays free for something else, while Caps Lock being on does not break the shortcut.

Next is the question of when the keys should be live. The accessibility branches look only at `movementOptions`, and I could do the same for keys. However, a shortcut gives no announcement of itself, and a sighted user would not expect a row to jump when nothing on the screen says it can be reordered. The drag handle is that sign. So I tie the keys to `HandleMode.DragHandle`, and the keyboard can then reorder exactly when the pointer is offered the same thing.

Within that mode the limits still come from `canMoveUp` and `canMoveDown`. A row that cannot go further in one direction must not emit the intent for that direction, just as its accessibility action is removed today. I want both input methods to read the same condition, because a keyboard that permits a move which the accessibility menu hides would be a confusing bug to track down later.

This is where the present shape gets awkward. The up and down branches are two copies of the same steps that differ only in the action id, the label, the flag and the callback. Adding keys on top would mean a third pair of facts kept apart from the other two. A small private enum, `Move`, can hold the action id, the label, the key code and the intent for each direction, and answer whether a given state allows it. The accessibility code then becomes one loop over `Move.values()`, and the key handler looks up the same entries.

The loop has to preserve what the branches do. `UP` is declared before `DOWN`, so the actions are handled in the same order as now. Each allowed direction still gets its action replaced with the same string as label, and each disallowed direction still has its action removed, so nothing from an earlier render lingers. The callbacks still emit `UiState.Failed` for up and `UiState.Empty` for down, and they still return true. The pin action is registered just before this code and does not change.

For the listener itself I see two options. It could be installed once at construction and read the latest state from a mutable field, or it could be set on each `render` with the state captured in the lambda. I prefer the second. It follows how the accessibility actions are already bound at the end of `render`, and it adds no mutable field. It also makes the off case plain: when the handle is not shown, the listener is set to null, so a row that leaves reorder mode stops reacting at once.

Holding a key needs care, because Android delivers repeated `ACTION_DOWN` events with a growing repeat count. If each one emitted an intent, a short hold could queue several moves before the next `render` updates `movementOptions`, and the row could be asked to go beyond the end. I emit only when `getRepeatCount()` is 0, which gives one step per press. Two quick separate presses can still both emit before a new state arrives, but two quick accessibility actions can do the same today.

The return value is a separate decision from the emission. I return true for the whole combination while the handle is shown, including repeats, the key-up event and a direction that is currently blocked. Returning false at the top of the list would let Alt+Up reach other handlers only in that one position, which is hard to predict. Every other key, and every arrow without Alt, returns false and goes on to the normal handling.

Take a row at the bottom of a reorderable list, with `canMoveUp` true, `canMoveDown` false and the handle shown, and no accessibility service running. Today neither Alt+Up nor Alt+Down produces anything in `intents`. With the new handler, the first Alt+Up matches `Move.UP`, emits `UiState.Failed` and returns true. A repeat of that key with a count of 1 emits nothing and returns true. Alt+Down matches `Move.DOWN`, finds it not allowed, emits nothing and also returns true.

Take the same flags on a row whose widget is `HandleMode.PinToggle`. Today the keys do nothing there, and they still do nothing, because `bindMoveKeys` clears the listener and returns. With a service enabled, the accessibility side gives the same result before and after for this row: `R.id.action_move_up` is registered with the `move_channel_up` string, and `R.id.action_move_down` is removed.

Outside this class little should change. `ChannelsViewDelegates` and `ProviderFactory3` both take a `ChannelRowViewDelegate.Factory`, and its `create` method keeps its signature. Two things still have to be checked. The row must be able to take focus, which its click handling probably ensures on recent Android versions. And no other code should set a key listener on the same root view, since a view holds only one and `render` now overwrites it. The comments on the class, on `intents` and in `render` must also mention the keys.

A test should render a state with the handle shown, subscribe to `events`, and dispatch key events to the root view. It should pin down one emission for a first Alt+Up, none for a repeat, none for a blocked direction, and none for a plain Up or for Alt+Shift+Up. It should also render a second state without the handle and confirm that the shortcut is no longer consumed. For the loop, a test that performs both accessibility actions and checks the emitted values would guard against the two directions being swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a channel list. render copies a ListViewState into the name and creator texts,
  * profile image, badges, pin toggle and drag handle. When an accessibility service is enabled,
- * render also registers custom accessibility actions. events merges pin-toggle clicks, row clicks
- * and a subject fed by those accessibility actions into one UiState stream. handleEffect reacts to
+ * render also registers custom accessibility actions. While the drag handle is shown, render also
+ * lets a focused row be moved with Alt+Up and Alt+Down on a hardware keyboard. events merges
+ * pin-toggle clicks, row clicks and a subject fed by the accessibility actions and those keys into
+ * one UiState stream. handleEffect reacts to
  * ListNavigationEvent effects by showing error text, showing an in-app message, navigating to list
  * details or logging. Every view is looked up at construction, so rootView must already contain
  * all eight ids.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,6 +32,25 @@
         fun create(rootView: View): ChannelRowViewDelegate
     }
 
+    /**
+     * One step a row can take in the list, with everything needed to offer it: the accessibility
+     * action and its label, the key pressed together with Alt, and the intent it emits.
+     */
+    private enum class Move(
+        val actionId: Int,
+        val labelRes: Int,
+        val keyCode: Int,
+        val intent: UiState
+    ) {
+        UP(R.id.action_move_up, R.string.move_channel_up, KeyEvent.KEYCODE_DPAD_UP, UiState.Failed),
+        DOWN(R.id.action_move_down, R.string.move_channel_down, KeyEvent.KEYCODE_DPAD_DOWN, UiState.Empty);
+
+        fun isAllowed(state: ListViewState): Boolean = when (this) {
+            UP -> state.movementOptions.canMoveUp
+            DOWN -> state.movementOptions.canMoveDown
+        }
+    }
+
     private val context: Context = rootView.getContext()
 
     private val listNameView: TextView = rootView.findViewById(ChannelsIds.list_name)
@@ -41,8 +63,8 @@
     private val verifiedBadge: ImageView = rootView.findViewById(R.id.verified_badge)
 
     /**
-     * Carries intents from accessibility action callbacks; as a PublishSubject it does not replay,
-     * so emissions before events() is subscribed are lost.
+     * Carries intents from accessibility action and key callbacks; as a PublishSubject it does not
+     * replay, so emissions before events() is subscribed are lost.
      */
     private val intents = PublishSubject.create<UiState>()
 
@@ -63,21 +85,19 @@
         // duplicate actions.
         androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, pinAction, pinDescriptor, ::onPinActionSelected)
 
-        if (state.movementOptions.canMoveUp) {
-            val descriptor = rootView.getContext().getString(R.string.move_channel_up)
-            val moveUpAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_move_up, descriptor)
-            androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, moveUpAction, descriptor, ::onMoveUpActionSelected)
-        } else {
-            // Removed when the row cannot move up, so an action registered by an earlier render
-            // does not linger.
-            androidx.core.view.ViewCompat.removeAccessibilityAction(rootView, R.id.action_move_up)
-        }
-        if (state.movementOptions.canMoveDown) {
-            val descriptor = rootView.getContext().getString(R.string.move_channel_down)
-            val moveDownAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.action_move_down, descriptor)
-            androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, moveDownAction, descriptor, ::onMoveDownActionSelected)
-        } else {
-            androidx.core.view.ViewCompat.removeAccessibilityAction(rootView, R.id.action_move_down)
+        for (move in Move.values()) {
+            if (move.isAllowed(state)) {
+                val descriptor = rootView.getContext().getString(move.labelRes)
+                val moveAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(move.actionId, descriptor)
+                androidx.core.view.ViewCompat.replaceAccessibilityAction(rootView, moveAction, descriptor) { _, _ ->
+                    intents.onNext(move.intent)
+                    true
+                }
+            } else {
+                // Removed when the row cannot move this way, so an action registered by an earlier
+                // render does not linger.
+                androidx.core.view.ViewCompat.removeAccessibilityAction(rootView, move.actionId)
+            }
         }
     }
 
@@ -90,13 +110,32 @@
         return true
     }
 
-    private fun onMoveUpActionSelected(view: View, action: ViewCommand.Arguments): Boolean {
-        intents.onNext(UiState.Failed)
-        return true
-    }
-
-    private fun onMoveDownActionSelected(view: View, action: ViewCommand.Arguments): Boolean {
-        intents.onNext(UiState.Empty)
+    /**
+     * Lets a focused row be moved with Alt+Up and Alt+Down while its drag handle is shown. The
+     * listener is set again on every render, so it always checks the state rendered last, and it is
+     * cleared when the handle is hidden.
+     */
+    private fun bindMoveKeys(state: ListViewState) {
+        if (state.widget != HandleMode.DragHandle) {
+            rootView.setOnKeyListener(null)
+            return
+        }
+        rootView.setOnKeyListener { _, keyCode, event -> onMoveKey(state, keyCode, event) }
+    }
+
+    private fun onMoveKey(state: ListViewState, keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers requires Alt to be the only modifier, so Alt+Shift+Up passes through.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        val move = Move.values().firstOrNull { it.keyCode == keyCode } ?: return false
+        // A held key repeats ACTION_DOWN; only the first one counts, so each press moves one step.
+        val isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        if (isFirstPress && move.isAllowed(state)) {
+            intents.onNext(move.intent)
+        }
+        // Consumed even when nothing is emitted, so the shortcut behaves the same at the ends of
+        // the list.
         return true
     }
 
@@ -200,7 +239,8 @@
         updateDragHandle(state)
         updatePrivateBadge(state)
         updateVerifiedBadge(state)
-        // Accessibility actions are bound last, after the visible state is applied.
+        // Accessibility actions and move keys are bound last, after the visible state is applied.
         bindMoveAccessibility(state)
+        bindMoveKeys(state)
     }
 }
